When a remote page of the rating, genre, author, reader or search list fails to load, the gateway hides it. A failed result is stored as an empty page and an exception is only printed, so a list cut short by a bad connection looks like a complete one.

Screens should be able to observe which pages of which list failed, and ask for one list's failed pages again and learn whether that worked. A failed fetch should write nothing to the local store. A cancelled load is not a failure, and starting a new search forgets failures of earlier searches.

The five page loaders, getNewBooks and its genre, author, reader and name counterparts, all have the same shape. Each fetches one page through executeRemote, maps it with mapDataIfSuccess, falls back to emptyList(), saves the outcome with savePopularBooksFull, and catches any Exception to print it. None of them returns anything. The comment in getNewBooksByReader even says that the paging side gets no failure signal.

There are two separate ways for a page to get lost. An exception at least leaves a stack trace. A null from executeRemote, or a result that is not a success, does not even do that: it turns into an empty list and travels the same road as a page that really is empty. After that point nothing can distinguish "there are no more books" from "the server did not answer".

Take getNewBooks(60, 30) with a failed remote result. Today data becomes an empty list, savePopularBooksFull receives its empty mapping, and the function ends normally. With the new lines the elvis branch leaves the block with false before any save, and RemotePage(RemoteList.Rating, 60, 30) joins the failures and is posted to failedPages. If the connection returns and someone calls retryFailedPages(RemoteList.Rating), getPopular(30, 60) is requested again, the books are saved, the entry goes away, an empty set is posted and the call returns true.

A second example is a genre page that succeeds but holds no books, say getNewBooksByGenre(7, 90, 30) past the end of the genre. Today that saves an empty list, and it still does. The mapping yields a non-null empty list, so the block reaches the save and returns true, and no failure is recorded. Keeping that distinction is the heart of the change, which is why the decision has to sit where the null is still a null.

The obvious small alternative is to make each loader return a Boolean or rethrow. I don't want that. The loaders are internal and are called from the lambdas handed to the toLiveData helper, which probably ignores any result and may not expect an exception at all. Keeping their names, parameters and Unit result means the lists behave towards that helper as they do now, and the failure goes out through a separate channel.

Automatic retry inside the loader is the other candidate. It would hold a page request open for longer and still need an answer for the moment it gives up, so it does not remove the need for a signal. Letting the screen decide when to ask again is simpler, and fits the usual "could not load, tap to retry" row at the end of a list.

A failure is only useful if it says what failed. An offset alone is ambiguous because five kinds of list share this gateway, and a genre and an author can have the same id. So I describe a list with a small sealed class, RemoteList, and a page with its list, offset and size. As data classes they compare by value, which lets a later successful load of the same page remove the entry with a plain set removal. Storing the size means a retry asks for exactly the page that was missed.

I prefer one LiveData holding the set of failed pages over a state object per list. Per-list state would leave an entry behind for every string ever searched, even the successful ones. With the set, an entry exists only while a page is actually missing. A screen filters the set by its own list.

Searches still need some care, because a user typing offline could leave one failed entry per search string. When searchByName starts, it drops failures belonging to other strings and keeps those for the same one. An older search still in flight can fail afterwards and add its entry late; that entry lasts until the next search and disturbs nobody who filters by list.

Loads for different lists can overlap, so the set is changed only under a lock, and the snapshot is posted while the lock is held so that observers end up with the newest state. I use postValue since I don't want to assume the main thread. Nothing is posted when the set does not change, so an ordinary successful page is silent. The same rule means that a page failing twice in a row posts only once, which is why retryFailedPages returns whether the list is clear afterwards: the screen needs some way to stop its spinner.

Cancellation deserves a decision of its own. The catch clause takes any Exception, and that includes CancellationException, so closing a screen in the middle of a load would otherwise be recorded as a failed page. I leave the printing and swallowing as they are and merely skip the recording. If executeRemote itself converts cancellation into a failed result, such a page would still be recorded; that has to be checked in the base class, and the cost would be one unnecessary retry.

An exception from the local save counts as a failure too. The books did not reach the store, so from the list's point of view the page is missing just as much as if the network had refused it, and fetching it again is the right remedy. Retried pages go in ascending offset order so that a list fills from the top. Their saved rows should appear through the local query in the same way as any other loaded page, probably by invalidating it.

The five bodies now share loadPage, which owns the try, the printing and the bookkeeping, while each loader keeps its own remote call and result closure. The construction of the gateway stays as it is: the provider passes the network manager and the two repositories, and the new state has its own initial values. The provider's return type is BookGateway, so the new members can be reached there; whether screens hold the IBookGateway interface instead is something to check when the row is wired up.

Tests should pin down a failed result recording the page and never calling savePopularBooksFull, an exception doing the same, and a successful empty page recording nothing. They should also cover a retry that succeeds and clears the entry, one that fails again and returns false, a retry for one genre leaving another genre's failure alone, cancellation recording nothing, and a new search dropping only the failures of other strings.

@@ -4,11 +4,13 @@
  * several paged lists use both stores. Each paged list is built from a local query mapped to Book.
  * Some lists also hand a toLiveData helper the network manager, a count lambda and a page loader.
  * Each page loader fetches one remote page and writes it into the local store. Remote failures are
- * caught and printed, and the local data stays in place.
+ * caught and printed, and the local data stays in place. A page that did not reach the local store
+ * is also remembered, so a screen can show the failure and ask for that page again.
  */
 package com.garvedex.abook.domain.gateway.gateway
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -25,6 +27,7 @@
 import com.garvedex.abook.source.storage.remote.common.error.mapDataIfSuccess
 import com.garvedex.abook.source.storage.remote.repository.book.IBookRepository
 import com.garvedex.abook.source.storage.local.repository.book.IBookRepository as LocalBookRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The repositories and the helper functions marked internal can be seen across the module. The
@@ -35,6 +38,76 @@
     internal val remote: IBookRepository,
     internal val local: LocalBookRepository
 ) : BaseGateway(networkManager), IBookGateway {
+
+    // Pages that did not reach the local store. Loads of different lists can overlap, so the set
+    // is only touched while holding its own lock.
+    private val failures = LinkedHashSet<RemotePage>()
+
+    private val failedPagesData = MutableLiveData<Set<RemotePage>>(emptySet())
+
+    /**
+     * The pages that are missing from the local store because their last load failed. A page leaves
+     * the set as soon as it is loaded, by a retry or by the list itself.
+     */
+    val failedPages: LiveData<Set<RemotePage>>
+        get() = failedPagesData
+
+    /**
+     * Loads the failed pages of one list again, lowest offset first. Returns true when the list has
+     * no failed pages afterwards. A page that fails again does not change failedPages, so the
+     * result is the only sign of a retry that did not help.
+     */
+    suspend fun retryFailedPages(list: RemoteList): Boolean {
+        failedPagesOf(list).forEach { page -> loadAgain(page) }
+        return failedPagesOf(list).isEmpty()
+    }
+
+    private fun failedPagesOf(list: RemoteList): List<RemotePage> =
+        synchronized(failures) {
+            failures.filter { it.list == list }.sortedBy { it.offset }
+        }
+
+    private suspend fun loadAgain(page: RemotePage) {
+        when (val list = page.list) {
+            is RemoteList.Rating -> getNewBooks(page.offset, page.pageSize)
+            is RemoteList.Genre -> getNewBooksByGenre(list.id, page.offset, page.pageSize)
+            is RemoteList.Author -> getNewBooksByAuthor(list.id, page.offset, page.pageSize)
+            is RemoteList.Reader -> getNewBooksByReader(list.id, page.offset, page.pageSize)
+            is RemoteList.Search -> getNewBooksLikeName(list.name, page.offset, page.pageSize)
+        }
+    }
+
+    /**
+     * Applies a change to the failed pages and publishes the result. The change returns whether it
+     * altered the set; observers are left alone when it did not.
+     */
+    private fun updateFailures(change: (MutableSet<RemotePage>) -> Boolean) {
+        synchronized(failures) {
+            if (change(failures)) {
+                failedPagesData.postValue(failures.toSet())
+            }
+        }
+    }
+
+    /**
+     * Runs one page load and keeps the failed pages up to date. The load returns false when the
+     * remote service gave no usable result. Exceptions are printed and not passed on.
+     */
+    private suspend fun loadPage(page: RemotePage, load: suspend () -> Boolean) {
+        try {
+            if (load()) {
+                updateFailures { it.remove(page) }
+            } else {
+                updateFailures { it.add(page) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A load that was cancelled, for example by closing the list, has not failed.
+            if (e !is CancellationException) {
+                updateFailures { it.add(page) }
+            }
+        }
+    }
 
     override suspend fun removeBooksFromCategory(booksIds: List<Long>, category: Category) {
         // Only SHOWED, READING and DOWNLOADED have a stored category id. Any other Category
@@ -134,17 +207,17 @@
     /**
      * Fetches one page and stores it; nothing is returned. Note that getPopular takes the size
      * before the offset. For example, offset 60 gives getPopular(30, 60). A null or failed result
-     * becomes an empty list, which is still passed to savePopularBooksFull.
+     * stores nothing and marks the page as failed. An empty page from the remote service is a
+     * success.
      */
     internal suspend fun getNewBooks(offset: Int, pageSize: Int) {
-        try {
+        loadPage(RemotePage(RemoteList.Rating, offset, pageSize)) {
             val data = executeRemote {
                 remote.getPopular(pageSize, offset)
-            }?.mapDataIfSuccess(BookGatewayGetNewBooksResultClosure) ?: emptyList()
-            val mapped = data.toLocalFull()
-            local.savePopularBooksFull(mapped)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }?.mapDataIfSuccess(BookGatewayGetNewBooksResultClosure)
+                ?: return@loadPage false
+            local.savePopularBooksFull(data.toLocalFull())
+            true
         }
     }
 
@@ -188,37 +261,37 @@
      * and name loaders.
      */
     internal suspend fun getNewBooksByGenre(id: Long, offset: Int, pageSize: Int) {
-        try {
+        loadPage(RemotePage(RemoteList.Genre(id), offset, pageSize)) {
             val data = executeRemote {
                 remote.getListByGenre(id, pageSize, offset)
-            }?.mapDataIfSuccess(BookGatewayGetNewBooksByGenreResultClosure) ?: emptyList()
-            local.savePopularBooksFull(data.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }?.mapDataIfSuccess(BookGatewayGetNewBooksByGenreResultClosure)
+                ?: return@loadPage false
+            local.savePopularBooksFull(data.toLocalFull())
+            true
         }
     }
 
     internal suspend fun getNewBooksByAuthor(id: Long, offset: Int, pageSize: Int) {
-        try {
+        loadPage(RemotePage(RemoteList.Author(id), offset, pageSize)) {
             val data = executeRemote {
                 remote.getListByAuthor(id, pageSize, offset)
-            }?.mapDataIfSuccess(BookGatewayGetNewBooksByAuthorResultClosure) ?: emptyList()
-            local.savePopularBooksFull(data.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }?.mapDataIfSuccess(BookGatewayGetNewBooksByAuthorResultClosure)
+                ?: return@loadPage false
+            local.savePopularBooksFull(data.toLocalFull())
+            true
         }
     }
 
     internal suspend fun getNewBooksByReader(id: Long, offset: Int, pageSize: Int) {
-        // Any exception from the remote call, the mapping or the save is printed and swallowed.
-        // The paging side gets no failure signal.
-        try {
+        // Any exception from the remote call, the mapping or the save is printed and swallowed by
+        // loadPage. The failure shows up in failedPages, not on the paging side.
+        loadPage(RemotePage(RemoteList.Reader(id), offset, pageSize)) {
             val data = executeRemote {
                 remote.getListByReader(id, pageSize, offset)
-            }?.mapDataIfSuccess(BookGatewayGetNewBooksByReaderResultClosure) ?: emptyList()
-            local.savePopularBooksFull(data.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }?.mapDataIfSuccess(BookGatewayGetNewBooksByReaderResultClosure)
+                ?: return@loadPage false
+            local.savePopularBooksFull(data.toLocalFull())
+            true
         }
     }
 
@@ -226,26 +299,49 @@
      * The same search string drives the local query, the local count and the remote search. This
      * keeps the three consistent for one search.
      */
-    override fun searchByName(str: String): LiveData<PagedList<Book>> =
-        local.searchByName(str).map(BookGatewaySearchByNameClosure).toLiveData(
+    override fun searchByName(str: String): LiveData<PagedList<Book>> {
+        // Nobody goes back to retry an earlier search string, so its failed pages are forgotten.
+        val current = RemoteList.Search(str)
+        updateFailures { pages ->
+            pages.removeAll { it.list is RemoteList.Search && it.list != current }
+        }
+        return local.searchByName(str).map(BookGatewaySearchByNameClosure).toLiveData(
             networkManager,
             PAGE_SIZE,
             { getCountLikeName(str) },
             { offset -> getNewBooksLikeName(str, offset, PAGE_SIZE) }
         )
+    }
 
     internal suspend fun getCountLikeName(name: String) = local.getCountLikeName(name)
 
     internal suspend fun getNewBooksLikeName(name: String, offset: Int, pageSize: Int) {
-        try {
+        loadPage(RemotePage(RemoteList.Search(name), offset, pageSize)) {
             val data = executeRemote {
                 remote.search(name, pageSize, offset)
-            }?.mapDataIfSuccess(BookGatewayGetNewBooksLikeNameResultClosure) ?: emptyList()
-            local.savePopularBooksFull(data.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            }?.mapDataIfSuccess(BookGatewayGetNewBooksLikeNameResultClosure)
+                ?: return@loadPage false
+            local.savePopularBooksFull(data.toLocalFull())
+            true
+        }
+    }
+
+    /**
+     * The lists that are filled page by page from the remote service. Two values are equal when
+     * they stand for the same list, so a screen can pick out its own failed pages.
+     */
+    sealed class RemoteList {
+        object Rating : RemoteList()
+        data class Genre(val id: Long) : RemoteList()
+        data class Author(val id: Long) : RemoteList()
+        data class Reader(val id: Long) : RemoteList()
+        data class Search(val name: String) : RemoteList()
+    }
+
+    /**
+     * One page of a remote list, described by what is needed to request it again.
+     */
+    data class RemotePage(val list: RemoteList, val offset: Int, val pageSize: Int)
 
     companion object {
         /**
